When a second splash request starts on the same DnOptSplash instance before the first one has finished, the first request's pending callbacks (loaded, exposure, show, click, dismiss, error and status data) are reported to the second request's listener. Both init and ad callbacks read one shared field that every call overwrites. The show and error state that decides how errors are reported is also shared between requests. Each request should report only to the listener it was started with, and should classify its errors from its own history. Otherwise a caller can dismiss or count the wrong splash.

Today loadAndShowSplashAd begins by writing its listener into mDnSplashProxyListener. Everything after that reads the field, not the parameter. That covers the platform start report, the init failure report in the InitListener, and every method of the anonymous SplashAdListener created in loadAd. The field's own comment admits that a later call redirects callbacks still pending from an earlier request. Nothing in the class protects against this. The SDK callbacks are asynchronous, and ADSDK.init is asynchronous too. So a second call that arrives while the first is still initializing, loading or showing takes over every later callback of the first.

Take request A with listener LA and request B with LB on the same instance. A is still loading when B starts. When A's onAdLoaded fires, the current lines call platFormAdSuccess(mDnSplashProxyListener, mDataBean, 1) and splashAdLoad(mDnSplashProxyListener). Both go to LB, and LA never learns that its ad loaded. A's onAdDismissed then tells LB that its splash is gone, although B's splash may not even be on screen. The intended result is that LA gets A's load and dismiss, and LB gets only B's.

The cause is that the listener is stored as instance state, while its lifetime is really that of one request. The fix that follows from the code is to pass the listener along the request's own path. loadAndShowSplashAd already declares dnSplashProxyListener as final, so the InitListener can capture it directly. loadAd can take it as a final parameter, and the anonymous SplashAdListener can capture that. With the parameter threaded through, the field has no reader left. It is private, so I drop it together with its comment rather than keep a second source of truth that invites the old bug back.

I considered keeping the field and ignoring callbacks that come from a superseded request, for example by comparing a request counter. That would hide A's callbacks from everyone. LA would then wait forever for a dismiss that never comes, which is worse than the current misrouting. Routing each callback to the listener that asked for it is the only choice that keeps every caller's contract.

The same sharing affects the error classification in onAdError. It decides between code 1 and code 2 from mIsHaveError and mIsHaveShow. Those are instance fields that show, exposure and click set to true. If A has been exposed and B then fails before showing anything, B's first error is read against A's history. Unless initDnData resets these flags, which it probably does not do for mIsHaveShow, B's first failure takes the code 2 path. It is then also pushed through splashError, as if it came after a show. In the other direction, B starting a fresh request could clear flags that A's late error still depends on. So the listener alone is not enough: the show and error history has to belong to the request as well.

To keep that history per request, I give the anonymous SplashAdListener two fields of its own, mRequestHaveShow and mRequestHaveError. An anonymous class may declare fields whatever SplashAdListener turns out to be, so this works whether it is an interface or an abstract class. I also add a small markShown method in the same anonymous class. Click, exposure and show call it instead of assigning mIsHaveShow directly. onAdError then tests !mRequestHaveError && !mRequestHaveShow.

I still write the shared mIsHaveShow and mIsHaveError at the same points as today. The base class probably reads them somewhere, and nothing in this class should quietly stop feeding it. So markShown sets both flags, and the first-error branch sets both error flags. The decision itself, however, comes only from the request's own pair.

With the new lines, the second example works like this. A is exposed, so A's mRequestHaveShow is true. B's listener is a different anonymous instance, so its flags start out false. B's first onAdError with, say, code 5 and message "timeout" reports platFormAdError(LB, mDataBean, 1, 1, 5, "timeout") and does not call splashError. Under the current lines, with mIsHaveShow still true from A, the same error would give platFormAdError(LB, mDataBean, 1, 2, 5, "timeout") followed by splashError(LB, 5, "timeout"). A's own error after its show still takes the repeat path, now with LA as the target: platFormAdError with code 2, then splashError(LA, ...).

The exposure status report has the same weakness in a smaller form. onAdExposure builds its DnUnionBean from mCodeId, mAppId, mPositionId and mReqid at the moment the exposure fires. If B has already run initDnData, A's exposure would be reported with B's request id. I move the construction of that bean into loadAd, next to the request it describes, using the same setters and values, including platform type "4". The final local is captured by the listener, and onAdExposure sends it with status 10 exactly as before. One consequence: if the SDK were to fire exposure twice for one request, both reports now share one bean object instead of two equal ones. The bean holds the same values either way, so I accept that.

Some things stay instance-wide, and I leave them that way on purpose. mDataBean, passed to platFormAdStart, platFormAdSuccess and platFormAdError, is still read when each callback fires. mAdType in the log branches is read the same way. I do not know the type of mDataBean from this class, and it is filled in outside this class, so capturing it would mean guessing at code elsewhere. The logging only chooses a tag. The task is about who receives the reports and how errors are classified, and both of those become per request.

Several comments become false and have to change. The header comment at the top says loadAndShowSplashAd stores the listener, and that mIsHaveShow and mIsHaveError, shared between callbacks, decide error reporting. The javadoc on loadAndShowSplashAd explains why the parameter is stored in the field. The comments in onAdClicked, onAdExposure, onAdShow and onAdError talk about the shared flags. Each one is rewritten to describe the per-request listener and state. Comments that stay true are left alone, such as the ones on optSdkReady and on postInit running before loadAd.

Callers see no new entry points. loadAndShowSplashAd keeps its signature, and loadAd is private, so giving it a parameter breaks nobody. For a single request at a time, the observable behaviour is identical. The same listener receives the same calls in the same order with the same arguments: start first, success before splashAdLoad, code 1 for the first pre-show error and code 2 plus splashError afterwards. The init failure path still reports only through platFormAdError. The status forwarding of actions 90 and 100 keeps its existing null check on the listener, now applied to the captured one.

A test should drive two overlapping requests through a fake SDK that records each SplashAdListener and InitListener it receives. It should assert that firing the first recorded listener's onAdLoaded and onAdDismissed reaches only the first proxy listener. It should also check that an init failure on the first request reports to the first listener even after a second call has started. A second test should expose request A and then fail request B before any show. B's error must be reported with code 1 and without splashError, while a later error on A must take code 2 and splashError on A's listener. A third check should confirm that A's exposure status carries the request id A was started with.

@@ -1,12 +1,12 @@
 /*
  * Loads and shows a splash ad through ADSDK for the mediation layer, and passes each SDK callback
- * on to the DnSplashProxyListener held for the request. loadAndShowSplashAd stores the listener,
- * passes the activity, ad and config to initDnData and reports a platform start. It then calls
- * loadAd directly when the shared optSdkReady flag is set, or initializes ADSDK first and loads
- * only on success. loadAd builds an AdRequest from the position, ad container, timeout and a JSON
- * report payload. Its listener maps load, exposure, show, click, dismiss, error and status events
- * onto the base-class report methods, and the flags mIsHaveShow and mIsHaveError, shared between
- * callbacks, decide how an error is reported.
+ * on to the DnSplashProxyListener of the request that started it. loadAndShowSplashAd passes the
+ * activity, ad and config to initDnData and reports a platform start. It then calls loadAd with the
+ * request's listener directly when the shared optSdkReady flag is set, or initializes ADSDK first
+ * and loads only on success. loadAd builds an AdRequest from the position, ad container, timeout
+ * and a JSON report payload. Its listener maps load, exposure, show, click, dismiss, error and
+ * status events onto the base-class report methods for that request's listener, and show and error
+ * flags kept per request decide how an error of that request is reported.
  */
 package com.obvadex.ads.mediation.v2.opt.splash;
 
@@ -32,27 +32,20 @@
  */
 public class DnOptSplash extends DnBaseSplashAd {
 
+
     /**
-     * Every report in this class goes to this listener. It is reassigned at the start of each
-     * loadAndShowSplashAd call, so a later call also redirects callbacks still pending from an
-     * earlier request.
-     */
-    private DnSplashProxyListener mDnSplashProxyListener;
-
-
-    /**
-     * The parameter listener is stored in the field first because both the init callbacks and the
-     * ad callbacks read the field, not the parameter.
+     * The parameter listener is bound to this request only: the init callbacks and the ad
+     * callbacks receive it directly, so a later call on this instance cannot redirect callbacks
+     * that are still pending from an earlier request.
      */
     @Override
     public void loadAndShowSplashAd(Activity activity, final ObvaDexAD obvaDexAD, Object
             config,
                                     final DnSplashProxyListener dnSplashProxyListener) {
-        mDnSplashProxyListener = dnSplashProxyListener;
         initDnData(activity, obvaDexAD, config);
         // The start is reported before SDK readiness is checked, so it is sent even when
         // initialization later fails.
-        platFormAdStart(mDnSplashProxyListener, mDataBean, 1);
+        platFormAdStart(dnSplashProxyListener, mDataBean, 1);
         // optSdkReady lives in the ObvaDexSdkConfig singleton, so once any init succeeds, later
         // requests skip straight to loadAd.
         if (!ObvaDexSdkConfig.getInstance().optSdkReady) {
@@ -73,7 +66,7 @@
                     // Init failure goes only to platFormAdError and no load is attempted;
                     // splashError is not called, so the listener gets no splash error callback on
                     // this path.
-                    platFormAdError(mDnSplashProxyListener, mDataBean, 1,
+                    platFormAdError(dnSplashProxyListener, mDataBean, 1,
                             1, errorCode, errMsg);
 
                 }
@@ -92,20 +85,23 @@
                     // against an initialized SDK.
                     ObvaDexSdkConfig.getInstance().optSdkReady = true;
                     ObvaDexSdkConfig.getInstance().postInit();
-                    loadAd();
+                    loadAd(dnSplashProxyListener);
 
                 }
             });
         } else {
-            loadAd();
+            loadAd(dnSplashProxyListener);
         }
     }
 
 
     /**
      * 加载广告
+     *
+     * @param listener the listener of the request this load belongs to; every callback of this
+     *                 load reports to it, whatever request is started on this instance later
      */
-    private void loadAd() {
+    private void loadAd(final DnSplashProxyListener listener) {
 
         // When the payload is null, adData stays null and is passed to the request as is.
         JSONArray dataJson = DnOptReportUtils.createOptAdInfo(mActivity, mAppId, mPositionId, mAdType, mReqid);
@@ -114,11 +110,40 @@
             adData = dataJson.toString();
         }
 
+        // The exposure status report is built from the request ids now, with platform type "4",
+        // so a later request on this instance cannot change the ids this load reports.
+        final DnUnionBean statusBean = new DnUnionBean();
+        statusBean.setPositionId(mCodeId);
+        statusBean.setAppId(mAppId);
+        statusBean.setCurrentPostionId(mPositionId);
+        statusBean.setReqId(mReqid);
+        statusBean.setPlatFormType("4");
+
         // The code id comes from mObvaDexAd.getPositionId(), while the payload above uses
         // mPositionId. The splash is placed in the view from getView(), and mRequestAdTimeOut is
         // the request timeout.
         ADSDK.loadSplashAd(new AdRequest.Builder(mActivity).setCodeId(mObvaDexAd.getPositionId()).setAdData(adData).setAdContainer(mObvaDexAd.getView()).setTimeout(mRequestAdTimeOut).build(), new SplashAdListener() {
 
+            /**
+             * Whether this request has been shown, exposed or clicked. It is kept per request so
+             * that another request on this instance does not change how this request's errors
+             * are reported.
+             */
+            private boolean mRequestHaveShow;
+
+            /**
+             * Whether this request has already reported its first error with code 1.
+             */
+            private boolean mRequestHaveError;
+
+            /**
+             * Marks this request as shown. The shared mIsHaveShow is still set for the base
+             * class, but onAdError decides from mRequestHaveShow.
+             */
+            private void markShown() {
+                mRequestHaveShow = true;
+                mIsHaveShow = true;
+            }
 
             /**
              * 广告点击
@@ -127,9 +152,9 @@
             public void onAdClicked
             () {
 
-                // A click counts as shown, so any error that arrives after it takes the repeat
-                // path in onAdError.
-                mIsHaveShow = true;
+                // A click counts as shown, so any error of this request that arrives after it
+                // takes the repeat path in onAdError.
+                markShown();
                 if (mAdType == 11) {
                     DnLogUtils.dPrint("OptYLH SplashAd click event");
                 } else if (mAdType == 12) {
@@ -137,7 +162,7 @@
                 } else if (mAdType == 17) {
                     DnLogUtils.dPrint("OptKS SplashAd click event");
                 }
-                splashClick(mDnSplashProxyListener);
+                splashClick(listener);
             }
 
             /**
@@ -154,7 +179,7 @@
                     DnLogUtils.dPrint("OptKS SplashAd dismiss event");
                 }
 
-                splashDismissed(mDnSplashProxyListener);
+                splashDismissed(listener);
             }
 
             /**
@@ -178,16 +203,18 @@
                 } else if (mAdType == 17) {
                     DnLogUtils.dPrint("OptKS SplashAd load fail:" + errMsg);
                 }
-                // Only the first error that comes before any show, exposure or click is reported
-                // with code 1. For example, a second error, or one after onAdShow, is reported
-                // with code 2 and is also forwarded through splashError.
-                if (!mIsHaveError && !mIsHaveShow) {
+                // Only the first error of this request that comes before any show, exposure or
+                // click of this request is reported with code 1. For example, a second error, or
+                // one after this request's onAdShow, is reported with code 2 and is also
+                // forwarded through splashError. Another request on this instance does not count.
+                if (!mRequestHaveError && !mRequestHaveShow) {
+                    mRequestHaveError = true;
                     mIsHaveError = true;
-                    platFormAdError(mDnSplashProxyListener, mDataBean, 1, 1, errorCode, errMsg);
+                    platFormAdError(listener, mDataBean, 1, 1, errorCode, errMsg);
                 } else {
-                    platFormAdError(mDnSplashProxyListener, mDataBean, 1, 2, errorCode, errMsg);
+                    platFormAdError(listener, mDataBean, 1, 2, errorCode, errMsg);
                     //重复异常或展示后异常
-                    splashError(mDnSplashProxyListener, errorCode, errMsg);
+                    splashError(listener, errorCode, errMsg);
                 }
             }
 
@@ -197,8 +224,8 @@
             @Override
             public void onAdExposure() {
 
-                // Exposure also marks the ad as shown before it reports.
-                mIsHaveShow = true;
+                // Exposure also marks this request as shown before it reports.
+                markShown();
                 if (mAdType == 11) {
                     DnLogUtils.dPrint("OptYLH SplashAd exposure event");
                 } else if (mAdType == 12) {
@@ -206,16 +233,9 @@
                 } else if (mAdType == 17) {
                     DnLogUtils.dPrint("OptKS SplashAd exposure event");
                 }
-                splashExposure(mDnSplashProxyListener);
-                // Builds a status report from the request ids with platform type "4" and sends it
-                // with status 10.
-                DnUnionBean unionBean = new DnUnionBean();
-                unionBean.setPositionId(mCodeId);
-                unionBean.setAppId(mAppId);
-                unionBean.setCurrentPostionId(mPositionId);
-                unionBean.setReqId(mReqid);
-                unionBean.setPlatFormType("4");
-                splashStatus(mDnSplashProxyListener, unionBean, 10);
+                splashExposure(listener);
+                // Sends the status report built from this request's ids in loadAd with status 10.
+                splashStatus(listener, statusBean, 10);
 
             }
 
@@ -233,8 +253,8 @@
                     DnLogUtils.dPrint("OptKS SplashAd AdLoaded");
                 }
                 // Success is reported to the platform before splashAdLoad notifies the listener.
-                platFormAdSuccess(mDnSplashProxyListener, mDataBean, 1);
-                splashAdLoad(mDnSplashProxyListener);
+                platFormAdSuccess(listener, mDataBean, 1);
+                splashAdLoad(listener);
             }
 
             /**
@@ -243,9 +263,9 @@
             @Override
             public void onAdShow() {
 
-                // Sets mIsHaveShow, as onAdExposure and onAdClicked do, so later errors take the
-                // repeat path.
-                mIsHaveShow = true;
+                // Marks this request as shown, as onAdExposure and onAdClicked do, so its later
+                // errors take the repeat path.
+                markShown();
                 if (mAdType == 11) {
                     DnLogUtils.dPrint("OptYLH SplashAd show event");
                 } else if (mAdType == 12) {
@@ -253,7 +273,7 @@
                 } else if (mAdType == 17) {
                     DnLogUtils.dPrint("OptKS SplashAd show event");
                 }
-                splashShow(mDnSplashProxyListener);
+                splashShow(listener);
             }
 
             @Override
@@ -271,13 +291,13 @@
                 // actions expect non-null data.
                 if (action == 90) {
                     DnLogUtils.dPrint("Opt SplashAd disPlay data");
-                    if (mDnSplashProxyListener != null) {
-                        mDnSplashProxyListener.optDataReport(data.toString(), 1);
+                    if (listener != null) {
+                        listener.optDataReport(data.toString(), 1);
                     }
                 } else if (action == 100) {
                     DnLogUtils.dPrint("Opt SplashAd clickData");
-                    if (mDnSplashProxyListener != null) {
-                        mDnSplashProxyListener.optDataReport(data.toString(), 2);
+                    if (listener != null) {
+                        listener.optDataReport(data.toString(), 2);
                     }
                 }
             }
